On the fabricator's edit-profile screen, any edits are lost without warning when the user leaves before submitting. Pressing the system back key, tapping the back arrow at the top of the form, or using the home button all close the screen straight away. A user who has changed several fields, or re-picked country, state and district, can throw all of that away with one accidental tap. The screen should ask for confirmation before closing when the form differs from the saved profile. It should still close at once when nothing has changed.

Leaving the screen follows two paths today. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with the right-slide animations. The back arrow reaches the same method, because onClick sends R.id.imgBack to onBackPressed. onOptionsItemSelected handles android.R.id.home by calling finish() and the same transition. None of these paths looks at the form, so whatever the user typed or picked is dropped in silence. Nothing is stored until submitProfile succeeds and onSuccess writes the server's copy to preferences.

To warn only when it matters, I need to know what the form looked like when it opened. populateFields is the one place where every field is filled from PreferenceStore, and it runs once from setup in onCreate. I will record a snapshot at the end of populateFields, right after the district tag is set, and compare the live form against it when the user tries to leave. If I compared against preferences at exit time instead, I would need a second list of preference keys parallel to populateFields, and the two could drift apart. Taking the snapshot from the views themselves keeps one source of truth.

The snapshot has to cover the tags as well as the text. The location fields show names but submit ids from their tags. A snapshot built only from text would miss a case where the tag changed but the text did not. I will join the trimmed text of all twelve EditTexts and then the country, state and district tags, separated by newlines. Trimming matches what submitProfile and validateForm read, so trailing spaces alone do not count as an edit. I will use String.valueOf for the tags so that a null tag becomes "null" and does not throw.

The compare itself is a plain string equality check on the stored snapshot, guarded so that a null snapshot counts as no changes. populateFields always runs in onCreate, so the guard should never fire. It only protects a back press that arrives before setup has run.

For the prompt I will use AlertDialog.Builder, which the file already imports from the support library. I will add a message plus two buttons, "Discard" and "Keep editing". The negative button gets a null listener, so it only dismisses the dialog and the user stays on the form. The positive button needs a DialogInterface.OnClickListener, and that means importing android.content.DialogInterface. The class already has onClick(View), but the anonymous listener declares its own onClick(DialogInterface, int), so the two do not clash. The user-facing strings are hard-coded English, as the file already does with "Please select country first".

The finish-plus-transition pair now appears in three places: the old back path, the home item and the discard button. I will pull it into one small closeScreen method. onBackPressed keeps calling super.onBackPressed() before closing when there are no changes, so that path behaves exactly as it does now. The home case calls closeScreen directly, which is the same as its current finish() plus overridePendingTransition. The discard button also uses closeScreen and does not go through super.onBackPressed, because it can be reached from the home path too, and finish() is what that path already relies on.

Other ways out stay as they are. A successful submit moves on with startActivityBackward from onSuccess and never passes through onBackPressed, so saving still leads straight to Home_Fabricators with no prompt. Home_Fabricators still opens this screen with startActivityForward, so the existing test that checks which activity gets started is not affected. A submit that fails validation or gets a non-200 reply leaves the user on the form, and leaving afterwards prompts, because the edits are still unsaved. The comment above the switch in onOptionsItemSelected says home closes with the same transition as back. That is only half true now, so I will update it to say home also asks first when the form has been edited.

Picking a country is a case worth walking through. The pick writes the new name and id and clears the state and district text. The snapshot then differs in at least the state and district text, so a prompt follows even if the user picked the same country again. That is right, because the cleared fields really have been lost. For a plain example, say zip code is stored as 560001 and the user changes it to 560002 and presses back. Today the screen closes and 560001 stays in preferences with no warning. With the change, the snapshot differs in the zip code line, hasUnsavedChanges returns true, and the dialog appears. If the user only taps into a field without typing, the snapshots match and back closes at once, just as now.

After a rotation, EditText may restore typed text after onCreate while the snapshot still holds the preference values. The two then differ and the user is asked, which is correct because what is on screen has not been saved.

A test should open the activity with known preferences and press back without touching anything. It should assert that the activity is finishing. It should then change one field's text, or only the country tag, press back, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should finish the activity, and clicking the negative button should leave it open with the edited text in place. The home menu item deserves the same pair of checks.

@@ -9,6 +9,7 @@
  */
 package com.torretix.evexpro.fabricator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +74,11 @@
 	 */
 	ArrayList districtNames, districtIds;
 	private String tag = EditProfileFabricator.class.getSimpleName();
+	/**
+	 * The form as populateFields left it; leaving the screen compares against this to decide
+	 * whether to ask before discarding edits.
+	 */
+	private String initialSnapshot;
 	/**
 	 * Copies of the profile returned by a successful submit; onSuccess fills them and then writes
 	 * most of them to preferences.
@@ -144,6 +150,7 @@
 		panEditText.setText(PreferenceStore.getPreference(this, PreferenceKeys.panKey));
 		gstinEditText.setText(PreferenceStore.getPreference(this, PreferenceKeys.gstinKey));
 		districtEditText.setTag(PreferenceStore.getPreference(this, PreferenceKeys.districtIdKey));
+		initialSnapshot = currentSnapshot();
 	}
 
 	/**
@@ -588,21 +595,69 @@
 		}
 	}
 
+	/**
+	 * Joins the text of every field with the three location tags, so a new pick counts as an edit
+	 * even when only its id changes. Text is trimmed, matching what submitProfile would send.
+	 */
+	private String currentSnapshot() {
+		EditText[] fields = {fullNameEditText, organizationEditText, emailEditText, mobileEditText, addressEditText, countryEditText, stateEditText, districtEditText, cityEditText, zipCodeEditText, gstinEditText, panEditText};
+		StringBuilder sb = new StringBuilder();
+		for (EditText field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		sb.append(String.valueOf(countryEditText.getTag())).append('\n');
+		sb.append(String.valueOf(stateEditText.getTag())).append('\n');
+		sb.append(String.valueOf(districtEditText.getTag()));
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(currentSnapshot());
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	/**
+	 * Asks before leaving with edits that were never submitted; only Discard closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you made to your profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+		closeScreen();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button closes with the same transition as back; true is returned for every
-		// item, including ones this switch does not handle.
+		// The home button closes with the same transition as back and, like back, asks first when
+		// the form has been edited; true is returned for every item, including ones this switch
+		// does not handle.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					closeScreen();
+				}
 				break;
 			default:
 				break;
